Many zip, apk and tar archives record only file entries such as "docs/readme.txt" and store no separate entry for the folder "docs/". In those archives, browsing the archive root shows only the top-level files, and the folders are missing. Opening "/sdcard/a.zip/docs" directly gives an invalid, non-existent object. Navigation already works upward, because asking a file for its parent produces a usable folder. Folders that are only implied by the names below them should also appear in listings, once each, and open, exist and list their children like stored folders.

The class turns a location inside an archive into a read-only file object. Two kinds of objects come out of it. The package-private constructor parses a path string, asks the reader for an entry named exactly like the inner path, and then for the same name with a slash appended. The private constructor wraps an entry that is already known. The parent and child navigation goes through that second one. Directory entries that the archive really stores are found by these lookups. Folders that exist only as part of longer entry names are never found, because nothing in the archive carries their name.

The gap shows most clearly in listFiles. For every entry it cuts off the length of the current entry's name and looks at the remaining relative path. The entry is kept only if that remainder has no slash, or exactly one slash at its very end. Everything else is skipped with a plain continue. Take an archive holding "docs/readme.txt", "docs/img/a.png" and "top.txt", with no directory entries. At the root, "docs/readme.txt" has its first and last slash at index 4 while its length minus one is 14, so it is skipped. "docs/img/a.png" is skipped the same way. The listing is just top.txt, and the folder "docs" cannot be reached by browsing.

Opening the folder by path fails in the same way. For "/sdcard/a.zip/docs" the parser finds ".zip" at index 9, so the archive is "/sdcard/a.zip" and the inner path is "docs". Neither getEntry("docs") nor getEntry("docs/") finds anything, so mCompressedEntry stays null. isValid then needs an empty inner path or a found entry and returns false. exists returns false for the same reason.

The code already knows this situation in one place. getParentFile has a comment saying archives need not store directory entries. When the parent lookup fails there, it builds a synthetic entry of the same kind as the current one: an at_zip_entry, at_tar_entry or at_gzip_entry with the parent name plus a slash. So made-up directory entries are an accepted idea in this class, and the private constructor takes them without complaint. It reads isDirectory, size and time from them. I want to apply the same idea in the two places that currently ignore implied folders: the path constructor and listFiles.

I pull the entry creation out of getParentFile into one private helper that takes an example entry and a directory name. When it is given an entry, it chooses the kind through the same instanceof chain as before. When it is given null, it chooses by the reader, using the same class tests that getPrefix uses: tar reader, then gzip reader, then zip reader. If no kind matches it returns null, which is what getParentFile effectively did when none of its branches applied. getParentFile then calls the helper with mCompressedEntry, which is never null in that branch, so its result is unchanged.

In the path constructor I add one more fallback after the slashed lookup. If there is still no entry and the inner path is not empty, I form the directory name by adding a slash unless one is already there. I then scan getEntries for any name that starts with it, and if one does, I make up a directory entry with that name. The inner path itself stays as the caller wrote it, so getName, getAbsolutePath and getUserPath keep producing what they produce today for "docs". With an entry present, isValid and exists now return true. getType asks the entry whether it is a directory, which for a name ending in a slash is probably true, since getParentFile already relies on that for its synthetic parents. listFiles then uses "docs/" as its prefix, which is exactly right. A path such as "docs/missing.txt" with nothing below it still matches nothing and remains invalid.

In listFiles, an entry that is not a direct child still tells me something: the first segment of its relative path is a child folder. Instead of simply skipping it, I hand it to a second helper. That helper cuts the entry's own name at the skip length plus the first slash plus one, so the made-up name keeps whatever prefix the real entries carry. It adds a made-up directory for that name unless the archive stores the folder itself or the folder was already added during this listing.

For the stored check I collect all entry names into a set before the loop. I test both the slashed name and the name without its slash, because the constructor and getParentFile both allow a directory to be stored either way. An archive that does store its folder entries then lists exactly what it lists today: the real "docs/" entry is a direct child and is picked up by the existing code, and no made-up twin appears next to it. A second set of names already added makes each implied folder appear once, however many entries lie inside it. I keep the files.contains check for real entries as it is.

I considered synthesizing folders inside the reader instead, so that getEntries would return a complete tree. That would change what every user of the reader sees, and getEntry is probably used elsewhere for extraction, where made-up entries could be mistaken for real ones. Keeping the invention in this class, where getParentFile already does it, limits the effect to browsing.

I also considered always choosing the kind of a made-up folder from the reader, even in listFiles. But getParentFile chooses it from the current entry, and doing the same in listFiles whenever an entry exists keeps children and parents of one kind. At the archive root there is no entry, so the reader decides.

A few edge cases matter. A relative path that starts with a slash gives an empty first segment. That can happen when the root entry is "/" and skip is 1 while names lack a leading slash. I return early there instead of inventing a folder named by the prefix alone. Gzip archives hold a single entry without slashes, so nothing changes for them. The repeated substring expression becomes one local skip computed before the loop; it has the same value in both branches. Made-up folders are appended where their first inner entry appears, so the order of real entries among themselves does not change.

With the example archive, the root listing becomes [docs/, top.txt] instead of [top.txt]. Listing "docs" gives readme.txt and a made-up "docs/img/" instead of only readme.txt. Opening "/sdcard/a.zip/docs" is valid and exists. Its parent is the archive root, because File("docs/").getParent() is null and the private constructor treats a null entry as the root.

Comments have to follow. The field description of mCompressedEntry, the isValid remark, the class header and the listFiles comment about skipped sub-entries all describe behaviour that now differs for implied folders. I add java.util.HashSet for the two name sets.

A test should pin down several things on a small zip without folder entries: the root lists each implied folder exactly once; a zip that does store "docs/" lists no duplicate; a tar entry stored as "docs" without a slash is not doubled; the path constructor gives a valid, existing directory for "docs"; and "docs/missing.txt" stays invalid.

@@ -4,7 +4,9 @@
  * inside it. It then gets the archive reader from at_compressed_files and looks up the matching
  * entry. The private constructor wraps an entry that is already known, which is how listFiles and
  * getParentFile create children and parents. Size and time are cached in override_size and
- * override_modified after the first lookup, and every write operation reports failure.
+ * override_modified after the first lookup, and every write operation reports failure. Folders
+ * that the archive does not store but that are implied by the names of deeper entries get made-up
+ * directory entries, so they can be opened and listed like stored folders.
  */
 package lib3c.files;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib3c.files.compressed.at_compressed_entry;
 import lib3c.files.compressed.at_compressed_file;
@@ -30,8 +33,9 @@
     /* The reader */
     private final   at_compressed_file       mCompressedFile;
     /**
-     * Null when the inner path names the archive root or matched no entry; isValid and exists
-     * accept null only when the inner path is empty.
+     * Null when the inner path names the archive root or matched neither a stored entry nor a
+     * folder implied by deeper entries; isValid and exists accept null only when the inner path
+     * is empty.
      */
     private         at_compressed_entry      mCompressedEntry;
     /**
@@ -159,6 +163,17 @@
         // Directory entries are stored with a trailing slash
         if (mCompressedEntry == null && mPathInsideCompressedFile.length() != 0 && !mPathInsideCompressedFile.endsWith("/"))
             mCompressedEntry = mCompressedFile.getEntry(mPathInsideCompressedFile + "/");
+        // Many archives store no entries for their folders, only names like "dir/a.txt". Such a
+        // folder is known only from the entries below it, so a directory entry is made up for it.
+        if (mCompressedEntry == null && mPathInsideCompressedFile.length() != 0) {
+            String dirName = mPathInsideCompressedFile.endsWith("/") ? mPathInsideCompressedFile : mPathInsideCompressedFile + "/";
+            for (at_compressed_entry entry : mCompressedFile.getEntries()) {
+                if (entry.getName().startsWith(dirName)) {
+                    mCompressedEntry = createImpliedDirectory(null, dirName);
+                    break;
+                }
+            }
+        }
         // The root may also be stored as an entry named "/", which is tried only when no inner
         // path was given.
         if (mCompressedEntry == null && mPathInsideCompressedFile.length() == 0 && (mCompressedEntry = mCompressedFile.getEntry("/")) != null) {
@@ -242,8 +257,9 @@
      */
     @Override
     public boolean isValid() {
-        // Valid needs a valid reader plus either an empty inner path or a found entry;
-        // "dir/missing.txt" with no entry is invalid.
+        // Valid needs a valid reader plus either an empty inner path or a found or made-up entry;
+        // "dir/missing.txt" with no entry and nothing below it is invalid, while "dir" is valid as
+        // long as some entry starts with "dir/".
         return mCompressedFile != null &&
                mCompressedFile.isValid() &&
                 (mPathInsideCompressedFile.length() == 0 ||
@@ -340,42 +356,54 @@
     @Override
     public ilib3c_file[] listFiles(at_file_call_back callback) {
         // Scans every entry and keeps only direct children of this directory entry, or of the
-        // whole archive when there is no entry.
+        // whole archive when there is no entry. A folder that the archive stores no entry for,
+        // but that holds deeper entries, is listed once as a made-up directory entry.
         ArrayList<at_compressed_entry> files = new ArrayList<>();
         ArrayList<at_compressed_entry> entries = mCompressedFile.getEntries();
+        // Names the archive stores itself, so a folder is only made up when it is missing
+        HashSet<String> storedNames = new HashSet<>();
+        for (at_compressed_entry entry : entries)
+            storedNames.add(entry.getName());
+        HashSet<String> impliedNames = new HashSet<>();
         String prefix = mCompressedEntry != null ? mCompressedEntry.getName() : "";
         // A root entry named "/" must not act as a prefix, or top-level names like "a.txt" would
         // all be rejected.
         if (prefix.equals("/"))
             prefix = "";
+        // Length of this entry's own name, cut from the front of every child name
+        int skip = mCompressedEntry != null ? mCompressedEntry.getName().length() : 0;
         for (at_compressed_entry entry : entries) {
             String entryPath = entry.getName();
             // ignore non starting if there is a prefix and ignore same-prefix (same folder)
             if (mCompressedEntry != null && (!entryPath.startsWith(prefix) || entryPath.equals(prefix)))
                 continue;
             if (entry.isDirectory()) {
-                // ignore all sub-dirs
-                String path = entryPath.substring(mCompressedEntry != null ? mCompressedEntry.getName().length() : 0);
+                // deeper sub-dirs only reveal the child folder that holds them
+                String path = entryPath.substring(skip);
                 if (path.length() == 0)
                     continue;
                 int slashFirst = path.indexOf( '/');
                 int slashLast = path.lastIndexOf( '/');
                 // A direct child has no slash or exactly one slash at its end. With prefix "dir/",
-                // "dir/sub/" gives "sub/" and is kept, while "dir/sub/b.txt" gives "sub/b.txt" and
-                // is skipped.
-                if (slashFirst != -1 && (slashFirst != slashLast || slashFirst != path.length() - 1))
+                // "dir/sub/" gives "sub/" and is kept, while "dir/sub/deep/" gives "sub/deep/",
+                // which is not a direct child but shows that the folder "dir/sub/" exists.
+                if (slashFirst != -1 && (slashFirst != slashLast || slashFirst != path.length() - 1)) {
+                    addImpliedDirectory(files, storedNames, impliedNames, entryPath, skip, slashFirst);
                     continue;
+                }
                 // Skips entries that are already in the list, compared with equals.
                 if (!files.contains(entry))
                     files.add(entry);
             }
             else {
                 // File entries get the same direct-child test as directories.
-                String path = entryPath.substring(mCompressedEntry != null ? mCompressedEntry.getName().length() : 0);
+                String path = entryPath.substring(skip);
                 int slashFirst = path.indexOf( '/');
                 int slashLast = path.lastIndexOf( '/');
-                if (slashFirst != -1 && (slashFirst != slashLast || slashFirst != path.length() - 1))
+                if (slashFirst != -1 && (slashFirst != slashLast || slashFirst != path.length() - 1)) {
+                    addImpliedDirectory(files, storedNames, impliedNames, entryPath, skip, slashFirst);
                     continue;
+                }
                 if (!files.contains(entry))
                     files.add(entry);
             }
@@ -436,18 +464,55 @@
             // Archives need not store directory entries. A synthetic directory entry of the same
             // kind as this one keeps the parent navigable.
             if (entry == null && parent != null && !parent.equals("")) {
-                if (mCompressedEntry instanceof at_zip_entry) {
-                    entry = new at_zip_entry(parent + "/");
-                }
-                else if (mCompressedEntry instanceof at_tar_entry) {
-                    entry = new at_tar_entry(parent + "/");
-                }
-                else if (mCompressedEntry instanceof at_gzip_entry) {
-                    entry = new at_gzip_entry(parent + "/");
-                }
+                entry = createImpliedDirectory(mCompressedEntry, parent + "/");
             }
             return new lib3c_compressed(mCompressedFile, entry);
         }
+    }
+
+    /**
+     * Create a directory entry for a folder that is only implied by the names of the entries
+     * below it, because the archive stores no entry of its own for it.
+     *
+     * @param like an existing entry whose kind the new entry takes, or null to take the kind from the reader
+     * @param name the directory name, ending in a slash
+     * @return the new entry, or null if the kind is not known
+     */
+    private at_compressed_entry createImpliedDirectory(at_compressed_entry like, String name) {
+        if (like != null) {
+            if (like instanceof at_zip_entry)
+                return new at_zip_entry(name);
+            if (like instanceof at_tar_entry)
+                return new at_tar_entry(name);
+            if (like instanceof at_gzip_entry)
+                return new at_gzip_entry(name);
+            return null;
+        }
+        if (mCompressedFile instanceof at_tar_file)
+            return new at_tar_entry(name);
+        if (mCompressedFile instanceof at_gzip_file)
+            return new at_gzip_entry(name);
+        if (mCompressedFile instanceof at_zip_file)
+            return new at_zip_entry(name);
+        return null;
+    }
+
+    /**
+     * Add a made-up entry for the child folder that holds a deeper entry, unless the archive
+     * stores that folder itself, with or without a trailing slash, or it is already listed.
+     */
+    private void addImpliedDirectory(ArrayList<at_compressed_entry> files, HashSet<String> storedNames, HashSet<String> impliedNames, String entryPath, int skip, int slashFirst) {
+        // A leading slash gives no folder name
+        if (slashFirst == 0)
+            return;
+        String name = entryPath.substring(0, skip + slashFirst + 1);
+        if (storedNames.contains(name) || storedNames.contains(name.substring(0, name.length() - 1)))
+            return;
+        if (!impliedNames.add(name))
+            return;
+        at_compressed_entry dir = createImpliedDirectory(mCompressedEntry, name);
+        if (dir != null)
+            files.add(dir);
     }
 
     /**
